Paging in the "my students" list is unreliable. If a pull-to-refresh fails, the page counter has already gone back to the start while the old rows stay on screen. The next scroll to the bottom then fetches pages that are already shown and appends duplicate students. A load-more reply that arrives after a refresh is appended to the new rows. A short page does not end the list, so every list costs one extra empty request. Each new page also rebinds every row. Paging should stay in step with what is on screen.

Today the fragment moves the page counter before it knows whether a page will arrive. The refresh listener calls setCurrentNetPage(0) before it calls loadStudentList(false). onLoadMoreRequested raises mCurrentNetPage before it requests the next page. onError and fillData then lower the counter again, but only when the failed request was a load-more. A failed or null refresh is never undone. The rows from earlier pages are still in list, yet the counter says page 0.

Here is the concrete case. Pages 0, 1 and 2 are shown, so the counter is 2. The user pulls to refresh and the request fails. The counter is now 0 and the three pages are still visible. The user scrolls down, the counter goes to 1, and page 1 is fetched again. That page is appended after page 2, so its students appear twice. Under the new lines the counter is not touched when a refresh starts. A failed refresh leaves it at 2, and the next load-more asks for page 3.

The fix is to stop treating the counter as a prediction. loadStudentList works out the page it wants: 0 for a first load or refresh, and current + 1 for a load-more. fillData moves the counter to that page only when a real reply has come back. Then nothing needs to be decremented on failure, and both mCurrentNetPage-- lines go away. I prefer this to adding a rollback for the refresh case as well. Rollback would mean remembering the previous value across the callback, which is the same bookkeeping done twice. With the new approach the counter always describes the rows on screen. The first load also asks for page 0 explicitly. Today it uses whatever the counter holds. That is probably 0 at start, since a refresh asks for 0 too, so the request itself should not change.

The second weakness is the end of paging. pageSize is sent as 10, but a page with fewer than 10 students still calls loadMoreComplete. Only an empty reply leads to loadMoreEnd. A list of 24 students therefore costs four requests. The pages hold 10, 10 and 4, then an empty fourth reply ends it. I am adding a PAGE_SIZE constant of 10 and sending it as pageSize, so the request stays the same. When response.size() is below PAGE_SIZE, fillData calls loadMoreEnd straight away. With the new lines those 24 students take three requests, and the footer shows the end after the page of 4. The empty-reply path remains, for a list that is an exact multiple of 10. It now calls loadMoreEnd once instead of both loadMoreEnd(false) and loadMoreEnd(), which are the same call twice.

Third, a non-empty load-more currently calls loadMoreEnd(true), then setNewData(list), then loadMoreComplete. The first call contradicts the last, and setNewData rebinds every row for the sake of a few new headers. The adapter was constructed with list and is always handed list again, so it probably holds that very object. addData(rows) will then append the new headers to list and bind only the inserted range. That keeps the documented contract of list: a fresh load clears it, load-more appends to it, and loadResult checks it. Groups that are expanded above the new rows keep their children, because those children already sit in list. A refresh still clears list, fills it and calls setNewData. After any non-empty reply, the PAGE_SIZE check decides between loadMoreEnd and loadMoreComplete.

To get the rows for addData, the flattening loop moves out of fillData into a helper that returns the headers for one page. Each student becomes a Level0Item, and each getbList entry becomes a Level1Item child. Only the last child is marked lastOne, as before. The comment about lastOne moves with the loop. An empty nested list still gives a header without children.

Fourth, a refresh and a load-more can overlap. A user can start a load-more and then pull to refresh before it returns. If the refresh reply arrives first, the late page belongs to the old rows but would be appended after the new page 0. Its page number would also overwrite the counter. I considered toggling setEnableLoadMore or disabling the swipe layout during each other's requests. Both lean on adapter state that a refresh may or may not reset, so they are easy to get subtly wrong. Instead I am adding an int, listGeneration. fillData raises it whenever a refresh reply replaces the rows, whether that reply is empty or not. Each load-more captures the value when it starts. If the value has changed when the reply or error arrives, that callback returns without touching anything.

A null refresh reply or a failed refresh does not raise listGeneration, because the rows have not changed. A load-more still in flight may then land on them as usual. A stale load-more is dropped only after fillData has already called setNewData and then loadMoreEnd or loadMoreComplete for the new rows. So the footer is already correct for them, and the refresh's own callback has stopped the spinner. Returning early from the stale callback also skips mWzhLoadUi.loadDataFinish and setRefreshing(false). That is fine, because both belong to the refresh.

Null replies keep their meaning. On a first load or refresh, a null reply leaves list untouched. On a load-more, a null reply shows loadMoreFail so the user can retry. The counter was never moved, so the retry asks for the same page again. fillData now returns early in that case, before setCurrentNetPage.

An empty reply does move the counter. An empty refresh sets it to 0 and clears the rows when an adapter exists. An empty load-more sets it to the requested page and keeps the rows. Neither matters afterwards, because paging has ended until the next refresh. If there is no adapter yet, an empty first reply still builds nothing, and loadResult sees the empty list.

The note in onError about adapter being non-null for a load-more still holds, since load-more is only ever requested by an adapter's listener. That comment gets rewritten because the rollback it described no longer exists. Its worked example changes too: when page 2 fails, the counter simply stays at 1, so the next try asks for 2 again. Several other comments are rewritten because they would become false: the class header on how the counter moves, the note in onLoadMoreRequested, the javadoc of fillData, and the refresh listener. The adapter's own expand and collapse logic is left alone. It is a separate concern from paging.

Nothing that callers use changes. The fragment is still built with its no-argument constructor, and tests still reach its RecyclerView. The request still sends page and pageSize, and the server sees the same 10. The only visible difference is one request fewer at the end of a list, and no duplicates after a failed refresh.

A test should pin down four things. First, a first page of 4 students ends paging without a second request. Second, a full page of 10 followed by a failed refresh and then a load-more asks for page 1, not page 0 again. Third, a load-more reply that arrives after a successful refresh does not add rows. Fourth, a load-more that returns null, followed by a retry, requests the same page number.

@@ -3,9 +3,11 @@
  * a Level0Item header, and each entry of its getbList becomes a Level1Item child under it. Unlike
  * the other list fragments, the rows live in this fragment's own list field. The adapter is built
  * on the first non-empty reply, and paging runs through BaseQuickAdapter's load-more callback.
- * WzhLoadNetData only keeps the page counter: refresh resets it to 0, load-more raises it, and a
- * failed load-more lowers it again. Header and child rows both open a RecordDialog with their
- * recId and recType.
+ * WzhLoadNetData only keeps the page counter, which is set to the number of each page as it
+ * arrives, so a failed refresh or load-more leaves it at the last page shown. A page shorter than
+ * the page size ends paging, and a load-more reply that comes back after a refresh has replaced
+ * the rows is dropped. Header and child rows both open a RecordDialog with their recId and
+ * recType.
  */
 package com.velrinex.xingkongbeibei.fragment.mine;
 
@@ -53,9 +55,20 @@
     private StudentAdapter adapter;
 
     /**
+     * Number of students asked for per page. A reply with fewer students is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Only the page counter of this helper is used; the rows themselves are kept in list.
      */
     private WzhLoadNetData<PaetenerModel> mWzhLoadNetData;
+    /**
+     * Raised each time a refresh reply replaces the rows. A load-more notes it when it starts, and
+     * its reply is dropped if it has changed since, because that page belongs to rows no longer
+     * shown.
+     */
+    private int listGeneration;
     private WzhLoadUi mWzhLoadUi;
     /**
      * Flat list of headers and their children, handed to the adapter. A fresh load clears it,
@@ -93,22 +106,34 @@
         srlList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mWzhLoadNetData.setCurrentNetPage(0);
+                // loadStudentList asks for page 0 itself; the counter keeps the last page shown
+                // until the first page is back, in case the refresh fails.
                 loadStudentList(false);
             }
         });
     }
 
     private void loadStudentList(final boolean isLoadMore) {
+        // A first load or refresh asks for page 0, a load-more for the page after the last one
+        // shown. fillData moves the counter to this page only once it has arrived.
+        final int page = isLoadMore ? mWzhLoadNetData.getCurrentNetPage() + 1 : 0;
+        // A load-more notes which rows it extends, so its reply can be dropped if a refresh has
+        // replaced them in the meantime.
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
-        map.put("page", String.valueOf(mWzhLoadNetData.getCurrentNetPage()));
-        // Page size is fixed at 10.
-        map.put("pageSize", "10");
+        map.put("page", String.valueOf(page));
+        // Page size is fixed; a reply with fewer students is the last page.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         WzhOkHttpManager.getInstance().wzhPost("https://203.0.113.10:8080/api/userApiController/getMyStudentList", map, new WzhRequestCallback<List<PaetenerModel>>() {
             @Override
             public void onResponse(List<PaetenerModel> response) {
-                fillData(response, isLoadMore);
+                // A stale load-more reply is ignored; the refresh that replaced the rows has
+                // already set the footer for them and stopped the spinner.
+                if (isLoadMore && generation != listGeneration) {
+                    return;
+                }
+                fillData(response, isLoadMore, page);
                 mWzhLoadUi.loadDataFinish();
                 // The refresh spinner is stopped on both success and error. The null check covers
                 // the bound view no longer being set when the reply arrives.
@@ -119,11 +144,14 @@
 
             @Override
             public void onError() {
-                // A failed load-more rolls the page back: if page 2 fails, the counter returns to
-                // 1 and the next load-more asks for 2 again. adapter is non-null here because
-                // load-more is only requested through the listener set on an existing adapter.
+                // A failed request leaves the counter alone: if page 2 fails, the counter stays at
+                // 1 and the next load-more asks for 2 again, and a failed refresh keeps both the
+                // rows and the counter. adapter is non-null here because load-more is only
+                // requested through the listener set on an existing adapter.
                 if (isLoadMore) {
-                    mWzhLoadNetData.mCurrentNetPage--;
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     adapter.loadMoreFail();
                 }
                 if (srlList != null) {
@@ -135,82 +163,105 @@
     }
 
     /**
-     * Turns one reply into rows. A null reply only undoes a failed load-more page. An empty list
-     * ends paging. A filled list is flattened into headers followed by their children.
-     */
-    private void fillData(List<PaetenerModel> response, boolean isLoadMore) {
-        // A null reply on a first load or refresh changes nothing, leaving list as it was.
+     * Turns one reply into rows. A null reply changes nothing, and on a load-more only lets the
+     * footer offer the same page again. Any other reply moves the page counter to page. A refresh
+     * reply replaces all rows and a load-more reply is appended after them; a reply shorter than
+     * PAGE_SIZE, an empty one included, ends paging.
+     */
+    private void fillData(List<PaetenerModel> response, boolean isLoadMore, int page) {
+        // A null reply on a first load or refresh leaves list as it was. On a load-more the
+        // counter was never moved, so the next attempt asks for the same page.
         if (response == null) {
             L.i("respond is null");
             if (isLoadMore) {
-                mWzhLoadNetData.mCurrentNetPage--;
                 adapter.loadMoreFail();
             }
-        } else if (response.size() == 0) {
+            return;
+        }
+        mWzhLoadNetData.setCurrentNetPage(page);
+        if (!isLoadMore) {
+            // Any load-more still on its way was asked for the rows being replaced now.
+            listGeneration++;
+        }
+        if (response.size() == 0) {
             L.i("respond is null");
             // With no adapter yet, an empty first reply builds nothing, and loadResult then sees
             // the empty list.
             if (adapter != null) {
                 // An empty refresh clears the rows already shown, while an empty load-more keeps
-                // them; both then call loadMoreEnd.
+                // them; both then end paging.
                 if (!isLoadMore) {
                     list.clear();
                     adapter.setNewData(list);
                 }
-                adapter.loadMoreEnd(false);
                 adapter.loadMoreEnd();
             }
+            return;
+        }
+        List<MultiItemEntity> rows = buildRows(response);
+        if (adapter == null) {
+            // The first non-empty reply sets up the RecyclerView and registers this fragment as
+            // the load-more listener.
+            list.clear();
+            list.addAll(rows);
+            rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+            adapter = new StudentAdapter(list);
+            adapter.setOnLoadMoreListener(MyStudentFragment.this, rvList);
+            rvList.setAdapter(adapter);
+        } else if (isLoadMore) {
+            // The adapter holds list itself, so addData appends the new headers to it and only
+            // the new rows are bound; expanded groups above keep their children.
+            adapter.addData(rows);
         } else {
-            // A fresh load replaces all rows, while a load-more reply is appended after the
-            // existing headers and children.
-            if (!isLoadMore) {
-                list.clear();
-            }
-            for (int i = 0; i < response.size(); i++) {
-                Level0Item lv0 = new Level0Item();
-                lv0.setAvatar(response.get(i).getAvatar());
-                lv0.setUsername(response.get(i).getUsername());
-                lv0.setRecId(response.get(i).getRecId());
-                lv0.setRecType(response.get(i).getRecType());
-                // Each nested entry becomes a child. Only the last one, such as index 2 of three,
-                // is marked lastOne, so its row gets the bottom-rounded background and a collapse
-                // button. An empty nested list leaves the header with no children.
-                for (int j = 0; j < response.get(i).getbList().size(); j++) {
-                    Level1Item lv1 = new Level1Item();
-                    lv1.setAvatar(response.get(i).getbList().get(j).getAvatar());
-                    lv1.setUsername(response.get(i).getbList().get(j).getUsername());
-                    lv1.setRecId(response.get(i).getbList().get(j).getRecId());
-                    lv1.setRecType(response.get(i).getbList().get(j).getRecType());
-                    if (j == response.get(i).getbList().size() - 1) {
-                        lv1.setLastOne(true);
-                    }
-                    lv0.addSubItem(lv1);
-                }
-                list.add(lv0);
-            }
-            // The first non-empty reply sets up the RecyclerView and registers this fragment as
-            // the load-more listener. Later replies reuse the adapter and pass it the same list
-            // object again.
-            if (adapter == null) {
-                rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-                adapter = new StudentAdapter(list);
-                adapter.setOnLoadMoreListener(MyStudentFragment.this, rvList);
-                rvList.setAdapter(adapter);
-            } else {
-                adapter.loadMoreEnd(true);
-                adapter.setNewData(list);
-                adapter.loadMoreComplete();
-            }
+            list.clear();
+            list.addAll(rows);
+            adapter.setNewData(list);
+        }
+        // A full page means there may be more; a shorter one is the last.
+        if (response.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
         L.i("onLoadMoreRequested");
-        // The page is raised before the request; onError and fillData lower it again if that page
-        // fails or comes back null.
-        mWzhLoadNetData.mCurrentNetPage++;
+        // loadStudentList asks for the page after the last one shown; the counter only moves
+        // once that page has arrived.
         loadStudentList(true);
+    }
+
+    /**
+     * Flattens one page of students into header rows. Each nested entry becomes a child of its
+     * header. Only the last one, such as index 2 of three, is marked lastOne, so its row gets the
+     * bottom-rounded background and a collapse button. An empty nested list leaves the header with
+     * no children.
+     */
+    private List<MultiItemEntity> buildRows(List<PaetenerModel> response) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        for (int i = 0; i < response.size(); i++) {
+            PaetenerModel model = response.get(i);
+            Level0Item lv0 = new Level0Item();
+            lv0.setAvatar(model.getAvatar());
+            lv0.setUsername(model.getUsername());
+            lv0.setRecId(model.getRecId());
+            lv0.setRecType(model.getRecType());
+            for (int j = 0; j < model.getbList().size(); j++) {
+                Level1Item lv1 = new Level1Item();
+                lv1.setAvatar(model.getbList().get(j).getAvatar());
+                lv1.setUsername(model.getbList().get(j).getUsername());
+                lv1.setRecId(model.getbList().get(j).getRecId());
+                lv1.setRecType(model.getbList().get(j).getRecType());
+                if (j == model.getbList().size() - 1) {
+                    lv1.setLastOne(true);
+                }
+                lv0.addSubItem(lv1);
+            }
+            rows.add(lv0);
+        }
+        return rows;
     }
 
     private class StudentAdapter extends ExpandableItemAdapter {
